When first-time calendar setup fails partway, it leaves things behind. The account gets registered first. If the calendar provider then refuses the calendar row, or the synced-calendar record cannot be written, the account stays on the device, and so can its colors, calendar row and category colors. The next attempt with the same name then stops at once with "account already exists" (code 2), so the user can never finish setting up that calendar. A failed creation should clean up after itself so a retry starts fresh. A non-numeric row id from the provider should count as an ordinary failure and not crash the task.

Today the create branch of saveCalendar does its work in a fixed order. It registers the account with addAccountExplicitly, inserts the palette colors, inserts the calendar row through the sync-adapter URI, and finally writes the SyncedCalendarStore record. Every later step can fail on its own. The calendar insert can return null, the store insert can return a non-positive id, and Integer.parseInt on the last path segment throws if that segment is not numeric. None of these paths undoes the steps that already ran.

The trouble is the guard at the top of the same branch. Before anything is written, it loops over getAccountsByType and returns 2 when an account with the same name exists. A half-finished setup therefore blocks itself. Take a first attempt with accountName "Team Events" where the provider insert returns null. Today androidCalendarId becomes 0, the error is logged, result stays 1, and the account "Team Events" is still registered along with its colors. A second attempt finds the account in the loop and returns 2 before trying anything, and so does every attempt after that. The user is told the account exists while no usable calendar or store record is behind it.

The store-failure path has the same problem and one more. Say the provider row is created with id 42 but calendarStore.insert returns -1. Today result stays 1, yet the provider row 42, the colors and the account all remain. CalendarCategoryStore.saveCategoryColors(42, calendarIdMap) also still runs, because that call sits outside the calendarId > 0 check. The orphaned category colors are keyed to a provider row that nothing in the app tracks.

I want one cleanup routine that runs on both failure paths and puts the device back to how it was before the account was added. It deletes the account's calendar rows through the sync-adapter Calendars URI, deletes its colors through the sync-adapter Colors URI, and then removes the account with removeAccountExplicitly, the counterpart of the addAccountExplicitly call that created it. With that in place, the second attempt in the first example finds no "Team Events" account and goes through the whole setup again.

I delete calendars by account, not by the parsed row id. buildSyncUri already adds the sync-adapter flag and the account name and type. For a sync-adapter delete on the plain Calendars URI, the provider probably limits the delete to that account. The account-wide delete also covers the case where a row was inserted but its id could not be parsed, which a delete by id could not reach. The routine takes the Account object, since newAccount and accountManager are both already in scope in the create branch.

The order matters. The provider probably refuses to delete colors that a calendar still references, so the calendar rows go first. Even then the colors delete could throw IllegalArgumentException. I catch only that, log it, and go on to remove the account, so a stubborn color row never keeps the account in place. A false return from removeAccountExplicitly is logged as an error. On success the routine logs how many calendars and colors it deleted, which helps when reading the logs of a failed setup.

For the parse, I keep Integer.parseInt but catch NumberFormatException and treat it like a null URI: androidCalendarId stays 0 and the existing error branch runs, now with the cleanup. This matches what the comment already promises for the null case. I update that comment, because it currently says a non-numeric segment throws.

The category colors call moves inside the calendarId > 0 block, so they are only saved for a calendar that was actually stored. The store-failure case then goes to an else branch that logs its own error and runs the cleanup. This way no category colors are left keyed to a provider id the cleanup has just deleted. I keep the assignment of the store's return value to calendarId as it is. The caller reads runnable.calendarId after the task runs, and changing what it gets on failure is outside this task.

The update branch does not change. It never registers an account, and a failed provider update or store update there leaves the existing, fully set-up calendar in place, which is correct. run is also unaffected. It only schedules periodic sync when status is 0, and after a rollback the status is still 1. I update the class header to say that a failed creation removes what it created. I also add a sentence to the comment on the existing-account check: after this change, a match there means either a completed setup or a failed cleanup, not a routine half-finished one.

One thing still has to be checked: the module's minimum API level. removeAccountExplicitly needs API 22. Given the rest of the code, the minimum is probably at or above that, but it needs confirming before this ships. The alternative, removeAccount with a future, is deprecated and goes through the authenticator's removal check, which adds nothing useful here.

A test should pin down several things. With a resolver whose Calendars insert returns null, saveCalendar returns 1, getAccountsByType no longer lists the name afterwards, and a second run with the same name gets past the existence check instead of returning 2. With a store that returns -1 from insert, the provider calendar row and the colors for the account are gone, saveCategoryColors is never called, and the account is removed. With a URI whose last segment is not a number, the task returns 1 instead of throwing and still cleans up. A successful creation must still leave the account, colors, calendar row, store record and category colors in place, with status 0 and the periodic sync scheduled as today.

The only things a caller would notice are these. Retrying after a failed creation now works instead of returning 2. A bad row id from the provider gives failure code 1 instead of an exception. There are new log lines for a failed store insert and for the cleanup. Success results, the codes 0, 1 and 2, the stored record format and the sync extras stay as they are.

@@ -2,7 +2,9 @@
  * Creates or updates an Android calendar for a site list and schedules its periodic sync. run
  * loads the stored record by calendarId and saves it. With no record, saveCalendar registers a new
  * account, inserts a color palette and a calendar row through the calendar provider as a sync
- * adapter, then writes a SyncedCalendarStore record. With a record, it changes the calendar's
+ * adapter, then writes a SyncedCalendarStore record. If a step after registering the account fails,
+ * the account's calendar rows, colors and the account itself are removed again so a later attempt
+ * can start over. With a record, it changes the calendar's
  * color and stored settings. On status 0, run reloads the record and adds a periodic sync for the
  * account. calendarStore and localCalendar are assigned in run and must be set before saveCalendar
  * is called.
@@ -105,7 +107,8 @@
             Account[] accounts = accountManager.getAccountsByType("com.evravex.spconnect.calendar");
 
             // Any existing account of this type with the same name stops creation with code 2,
-            // before anything is written.
+            // before anything is written. A failed creation removes its account again, so a match
+            // here means a calendar whose setup completed or whose cleanup itself failed.
             for (Account account : accounts)
                 if (org.apache.commons.lang3.StringUtils.equals(account.name, accountName))
                     return 2;
@@ -144,9 +147,17 @@
             values.put(Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
 
             // The inserted row's id is read from the last path segment of the returned URI. A null
-            // URI falls into the error branch below; a non-numeric segment throws here.
+            // URI or a non-numeric segment leaves the id at 0 and falls into the error branch below.
             Uri calendarUri = resolver.insert(buildSyncUri(Calendars.CONTENT_URI, accountName, "com.evravex.spconnect.calendar"), values);
-            int androidCalendarId = calendarUri != null ? Integer.parseInt(calendarUri.getLastPathSegment()) : 0;
+            int androidCalendarId = 0;
+            if (calendarUri != null) {
+                try {
+                    androidCalendarId = Integer.parseInt(calendarUri.getLastPathSegment());
+                }
+                catch (NumberFormatException e) {
+                    androidCalendarId = 0;
+                }
+            }
 
             if (androidCalendarId > 0) {
                 // Without a source view, the stored query is null and the destination name is
@@ -161,15 +172,21 @@
                 if (calendarId > 0) {
                     result = 0;
                     AppLog.info(site.id, listId, 200, calendarId, "Created Android with calendarId = " + androidCalendarId);
-                }
-
-                // Category colors are keyed by the provider's calendar id, not the store record
-                // id.
-                if (settings != null && settings.choices != null)
-                    CalendarCategoryStore.getInstance().saveCategoryColors(androidCalendarId, calendarIdMap);
-            }
-            else
+
+                    // Category colors are keyed by the provider's calendar id, not the store record
+                    // id, and are saved only for a calendar whose record was stored.
+                    if (settings != null && settings.choices != null)
+                        CalendarCategoryStore.getInstance().saveCategoryColors(androidCalendarId, calendarIdMap);
+                }
+                else {
+                    AppLog.error(site.id, listId, 200, calendarId, "Error: Failed to save synced calendar record.");
+                    rollbackNewCalendar(resolver, accountManager, newAccount);
+                }
+            }
+            else {
                 AppLog.error(site.id, listId, 200, calendarId, "Error: Failed to create local calendar.");
+                rollbackNewCalendar(resolver, accountManager, newAccount);
+            }
         }
         else {
             // For an existing calendar, only the color key changes in the provider row, addressed
@@ -275,6 +292,30 @@
     }
 
     /**
+     * Undoes a first-time setup that failed after its account was registered. The account's
+     * calendar rows and colors are deleted through the sync-adapter URIs, calendars first since
+     * they reference the colors, and then the account itself is removed, so a later attempt with
+     * the same name does not stop with code 2.
+     */
+    private void rollbackNewCalendar(ContentResolver resolver, AccountManager accountManager, Account account) {
+        int calendarsDeleted = resolver.delete(buildSyncUri(Calendars.CONTENT_URI, account.name, account.type), null, null);
+
+        int colorsDeleted = 0;
+        try {
+            colorsDeleted = resolver.delete(buildSyncUri(Colors.CONTENT_URI, account.name, account.type), null, null);
+        }
+        catch (IllegalArgumentException e) {
+            // Colors still in use are refused by the provider; the account is removed regardless.
+            AppLog.error(site.id, listId, 200, calendarId, "Error: Failed to delete colors for account name = " + account.name);
+        }
+
+        if (accountManager.removeAccountExplicitly(account))
+            AppLog.info(site.id, listId, 200, calendarId, String.format("Rolled back account name = %s, calendars = %d, colors = %d", account.name, calendarsDeleted, colorsDeleted));
+        else
+            AppLog.error(site.id, listId, 200, calendarId, "Error: Failed to remove account name = " + account.name);
+    }
+
+    /**
      * Adds the sync-adapter flag plus account name and type as query parameters, which the
      * calendar provider reads to treat the write as coming from that account's sync adapter.
      */
